Writing a Config ignores the format's setting for default values. Both elements are declared optional and a missing key is read back as null, yet a null warmupInfo or whitelist is always handed to the encoder. A format set to omit defaults, such as JSON with its standard settings, therefore still produces explicit null entries.

A null element should be written only when the format in use asks for defaults. Elements that hold a value, including an empty whitelist, must always be written, and formats that do ask for defaults must get the same output as today. Reading must not change.

The descriptor registers warmupInfo and whitelist with the optional flag set to true, which tells every format that either key may be absent. The reading side honours that: an empty object gives mask 0 and a Config with both fields null. The writing side does not. serialize calls encodeNullableSerializableElement for index 0 and index 1 unconditionally, whatever the two fields hold.

The comment in serialize says that whether a null is written out is up to the format. That is only half true. By the time the encoder receives the nullable call, all it knows is that it got a null. It has not been told that null is also the default of an optional element. kotlinx.serialization keeps these apart: CompositeEncoder has shouldEncodeElementDefault, which a serializer is expected to call before it writes an element that equals its default. This serializer never calls it, so a format's policy on defaults has no effect here.

JSON shows the result most plainly. Its standard configuration has encodeDefaults off and explicitNulls on. Take a Config with warmupInfo null and whitelist null. Under the present lines the output is an object with two entries, warmupInfo set to null and whitelist set to null. With the encoder asked first, it answers false for both indices and the output is an empty object. Reading that back gives mask 0 and two null fields, so the value survives the round trip.

A mixed case is just as useful. With warmupInfo null and a whitelist of one entry, the present code writes a null warmupInfo followed by the list. The new code writes only the list, and decoding that gives mask 2 and a null warmupInfo, which is the very example the comment at the end of deserialize already gives. If encodeDefaults is switched on, the encoder answers true and both elements go out exactly as they do now.

The rule I want is that an element is written if it holds a value, or if the encoder says defaults are to be written. I check the value first and ask the encoder only when it is null. The order matters for clarity more than for the result: the question is about defaults, so putting it to the encoder for a real value would be misleading even if the answer were then overridden. It also guarantees that no encoder setting can ever suppress a warmupInfo or a whitelist that is actually set.

An empty whitelist deserves its own mention. It is not null, so it is not the default, and it must be written as an empty list. Treating emptiness as absence would be tempting for compact output, but it would turn an empty list into null after a round trip, and an empty whitelist may well mean something different from no whitelist to the code that consumes it. The check is therefore strictly against null.

The simplest alternative is to skip nulls outright and never consult the encoder. I reject it because it replaces one fixed policy with another: a caller who has turned encodeDefaults on wants those keys, and would lose them. It would also be unsafe for formats that read by position. The sequential branch of deserialize takes both elements in order and sets the mask to 3, so an element left out on writing would shift everything after it. Asking the encoder avoids this, because the library's base answer is true and a positional format has every reason to keep it.

Another option is to leave this class alone and have callers turn explicitNulls off in their JSON configuration. That hides the symptom for one format only, and it applies to every class written with that configuration, not just this one. The fault lies in the serializer not asking a question it is supposed to ask, so it belongs here.

Since the same decision is made for both elements, I put it in one small private method that takes the encoder, the descriptor, the index and the value. The two conditions in serialize then read alike and cannot drift apart. A side benefit is that the lazy serializer in slot 1 is looked up only when whitelist is really going to be written. I leave the two encode calls themselves as they are, with the same indices, the same serializers and the same order, so whatever is written looks as it did before.

Callers do see one difference: with a format that omits defaults, null entries vanish from the output. The keys are already declared optional and this serializer already accepts their absence, so stored data with explicit nulls and new data without them both decode to the same Config. The enclosing serializer for BraviTixWelsaRiaConfig uses ConfigSerializer.INSTANCE for its own config element, and it keeps working through the same instance. If some outside consumer insists on explicit nulls, encodeDefaults is the setting that brings them back; whether one exists still has to be checked.

Several comments need to follow the code. The class summary says that serialize passes both elements on every call, which stops being true, and so does the remark inside serialize. The notes beside the descriptor, the sequential branch and the mask example stay correct, but each describes something the new rule now depends on: null is what a missing key stands for, and positional formats need every element. I want those dependencies written down where somebody might otherwise break them, for example by giving one of the elements a default other than null.

Tests should pin the behaviour from both sides. With encodeDefaults off, a Config of two nulls becomes an empty object, one with only a whitelist has only that key, and an empty whitelist still appears as an empty list. With encodeDefaults on and explicitNulls left on, two nulls give two explicit null entries. Each output should decode back to equal field values, and an input that carries explicit nulls should decode to the same fields as an empty object. A small encoder that keeps the library's base answer should receive both elements in index order, which guards the positional case.

@@ -4,7 +4,8 @@
  * Config.lazySerializers, whose value is used as a List. The descriptor and INSTANCE are built
  * once at class load and shared, including by BraviTixWelsaRiaConfigSerializer for its config
  * element. deserialize fills a presence mask as it reads and hands it to the Config constructor;
- * serialize passes both elements to the encoder on every call.
+ * serialize always writes an element that holds a value, and writes one that is null only when the
+ * encoder asks for default values, so a format set to leave defaults out gets no key for it.
  */
 package welsaria;
 
@@ -41,6 +42,8 @@
     static {
         // INSTANCE is already set when this block runs, because its initializer comes first in the
         // class text; both elements are marked optional, so a format may leave either key out.
+        // A missing key stands for null. serialize relies on that when it treats null as the
+        // default of both elements, so an element with another default needs its own check there.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.mystic.welsaria.domain.config.BraviTixWelsaRiaConfig.Config", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("warmupInfo", true);
         pluginGeneratedSerialDescriptor.addElement("whitelist", true);
@@ -64,7 +67,8 @@
             warmupInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, WarmupInfoSerializer.INSTANCE, (Object) null);
             whitelist = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), (Object) null);
             // A sequential decoder supplies both elements in order, so the mask is 3 (bits 0 and
-            // 1).
+            // 1). This holds only if both were written, so the encoder of a format that is read
+            // this way has to answer true when serialize asks whether to write a default.
             seenMask = 3;
         } else {
             int decodedMask = 0;
@@ -96,8 +100,19 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: an object with only whitelist gives mask 2 and a null warmupInfo; an empty
-        // object gives mask 0 with both fields null.
+        // object gives mask 0 with both fields null. An explicit null sets the mask bit but gives
+        // the same null field, so output with and without null entries reads back alike.
         return new Config(seenMask, (WarmupInfo) warmupInfo, (List) whitelist);
+    }
+
+    // Tells whether an element is to be written. One that holds a value always is, an empty list
+    // included. Null is the default of both elements, and whether defaults are written is for the
+    // encoder to say; it is asked only then, so its answer never holds back a real value.
+    private static boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (value != null) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -106,10 +121,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Config.lazySerializers;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, WarmupInfoSerializer.INSTANCE, config.warmupInfo);
-        // Both elements reach the encoder on every call, null or not; whether a null is written
-        // out is up to the format.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), config.whitelist);
+        // A null element reaches the encoder only if the format wants defaults written. Example:
+        // with defaults left out, a Config of two nulls becomes an empty structure.
+        if (shouldEncode(beginStructure, serialDescriptor, 0, config.warmupInfo)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, WarmupInfoSerializer.INSTANCE, config.warmupInfo);
+        }
+        // The serializer in slot 1 is looked up only when whitelist is going to be written.
+        if (shouldEncode(beginStructure, serialDescriptor, 1, config.whitelist)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), config.whitelist);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
